While a search narrows the user list, deleting a row or ticking its checkbox tells the hosting screen the row's place in the search result. The screen only has the full list it supplied, so the number can point to a different person's record, and a delete could hit the wrong one. Reports should always give the record's position in the supplied list, searched or not. Tapping a row or its open link should act on the record that row shows, even if a search result has just arrived. Scrolling or searching must not report selection changes nobody made.

The adapter works with two lists. al_userList is what the rows display, and al_userList_filtered, despite its name, is the full list from the constructor. They start as the same list, but publishResults points al_userList at each new search result. From then on a bare position is ambiguous, because the same number means one record in the displayed list and possibly another in the full one.

The delete listener passes the bind-time position straight to onDeleteClicked with action code 0, and OnCheckChange passes its stored pos with action code 1. Both numbers count in the displayed list. UserMasterShowData builds the adapter with its arrayList, passes itself as the callback, and calls getFilter().filter(s) when it searches. The only list it has handed over is the full one, so it probably resolves the reported number against that list, and during a search this gives the wrong record.

Take a constructor list of four records at positions 0 to 3, and a search that keeps those at 1 and 3. They display as rows 0 and 1. Tapping delete on the second row today calls onDeleteClicked(0,1), and in the full list position 1 is the record in the first displayed row. With the change the call is onDeleteClicked(0,3), which is the record the user tapped. Ticking that row's box goes from reporting (1,1) to reporting (1,3) in the same way.

The same confusion has a smaller, timing-related form. The row click and the open link call al_userList.get(position) when the tap happens, not when the row is bound. publishResults swaps the list and then calls notifyDataSetChanged, but the rows on screen are only rebound in a later layout pass. A tap in between looks up an old position in a new list. If the row was bound at 3 and the new result has one record, the lookup throws; if the result is longer, the tap may open someone else's details.

Both problems come from listeners remembering a number when what they mean is a record. So I take the bean once at the top of onBindViewHolder and let every listener keep it. The details screen then gets user.getId(), and the open link uses that user's type, category and server id, whatever has happened to the displayed list since. The remaining reads by position in the bind method run while the row is being bound, when the position is still right, so I leave them alone.

For the callback I keep the interface as it is, an action code and an int, because the hosting screen already implements it. What changes is which list the int counts in. One alternative is to expose the displayed list so the screen could resolve the number itself, but then every host would have to know whether a search is active. Translating inside the adapter is better, since it is the only place that knows both lists.

The translation is a scan of al_userList_filtered for the row's bean. I compare with == rather than using indexOf, because indexOf goes through equals, and I don't want the answer to depend on how the bean defines equality. Two separate records with equal values should still be told apart. A search result reuses the bean objects from the full list, so identity holds. The scan is linear, but it only runs on a delete tap or a user's tick, so its cost does not matter. Keeping a parallel list of original positions in the filter would be faster, but it would give us one more structure to keep in step.

A bean can be missing from the full list if the screen has removed it from its own list while the row is still showing. Any number I reported then would name a different record, which is the very mistake I am fixing, so in that case the callback is skipped. A tick on such a row is still written to its bean. With no search active and the record still present, the reported position equals the displayed one, so the unfiltered screen gets the same numbers as before.

The checkbox has a second problem in the same reports. Holders are recycled, and binding calls setChecked while the change listener is attached. If the previous record in a holder was ticked and the new one at position 5 is not, setChecked(false) flips the box. The listener then writes false into a bean that already holds false, and calls onDeleteClicked(1,5), although nobody touched anything. Scrolling past ticked rows, or any search that rebinds them, can produce such calls.

Correcting the position in those calls would still leave the screen being told about choices the user never made. So binding detaches the listener, hands it the new record, sets the box and attaches it again. In the example, the box is cleared and nothing is reported. A later tap by the user flips the box, sets the flag on the bean and produces exactly one report. I prefer detaching over a "binding in progress" flag inside OnCheckChange, because it leaves no state to reset.

The order inside the bind still deserves care. The listener gets the new record before it is attached again, so it can never write to the record the holder showed earlier. The existing comment explains that updatePos must run before setChecked because setChecked may fire the listener; that reason goes away, so the comment has to go with it.

OnCheckChange ends up holding a UserMasterBean instead of a position, and updatePos becomes updateUser. The class is package-private and its instances are tied to this adapter's holders, so probably nothing else calls that method. The comments on the class, the holder and publishResults all describe positions or when reports are made, so they need to match the new behaviour, or they would lead the next reader back to the bug.

Two things in the hosting screen should be checked. If its callback uses the reported number to notify the adapter about a single row during a search, that number is now a full-list position and not a row index. And if it relied on the calls made during binding, for example to refresh a count of selected records, it would have to do that itself. Neither use looks sound today, since those calls only come when binding happens to change a box's state.

A test should use four records and a search that keeps the second and fourth. It should check that deleting the second visible row reports (0,3), that ticking it reports (1,3) and marks only the fourth bean as selected, and that the same actions without a search report the plain row position. Another case should rebind a ticked holder to an unselected record, then expect a cleared box and no callback. A last one should replace the displayed list without rebinding, tap a row, and expect the id of the record that row was bound to.

@@ -3,9 +3,11 @@
  * list. Each bind fills a row from the bean at that position and decides which optional rows and
  * buttons to show. It also wires clicks that open a details screen or a survey form and then
  * finish the hosting activity. Delete taps and checkbox changes are not handled here; they are
- * passed to the OnDeleteClicked callback with an action code and the position. A search always
- * runs over the list given to the constructor, and its result replaces the displayed list that
- * getItemCount and binding read.
+ * passed to the OnDeleteClicked callback with an action code and the record's position in the
+ * list given to the constructor, whether or not a search is narrowing the rows. Only changes made
+ * by the user are passed on, not the checkbox updates that binding makes. A search always runs
+ * over the constructor's list, and its result replaces the displayed list that getItemCount and
+ * binding read.
  */
 package ezee.adapters;
 
@@ -45,7 +47,8 @@
   private ArrayList<UserMasterBean> al_userList;
   /**
    * Despite its name this keeps the full list from the constructor; every search runs against it,
-   * so clearing the query brings back all rows.
+   * so clearing the query brings back all rows. Positions passed to onDeleteClicked also count in
+   * this list, because it is the one the hosting screen handed over.
    */
   private ArrayList<UserMasterBean> al_userList_filtered;
   private Activity context;
@@ -86,15 +89,24 @@
   @Override
   public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
-    // Must run before setChecked below: holders are recycled, and if setChecked changes the box
-    // the listener has to write to this row's bean, not to the row the holder showed before.
-    holder.listener.updatePos(position);
-    holder.txtv_grpcode.setText(al_userList.get(position).getGroupCode());
-    holder.txtv_name.setText(al_userList.get(position).getFirstName()+' '+al_userList.get(position).getMiddleName()+' '+al_userList.get(position).getLastName());
-    holder.txtv_address.setText(al_userList.get(position).getAddress());
-    holder.txtv_mobile.setText(al_userList.get(position).getMobileNo());
-    holder.txtv_aadhar.setText(al_userList.get(position).getAadharCard());
-    holder.checkbox_select.setChecked(al_userList.get(holder.getAdapterPosition()).isSelected());
+    // The row shows this record, and every listener below keeps the record itself. A position
+    // could go stale: it counts in the displayed list, and a search can replace that list before
+    // a tap arrives.
+    final UserMasterBean user = al_userList.get(position);
+
+    holder.txtv_grpcode.setText(user.getGroupCode());
+    holder.txtv_name.setText(user.getFirstName()+' '+user.getMiddleName()+' '+user.getLastName());
+    holder.txtv_address.setText(user.getAddress());
+    holder.txtv_mobile.setText(user.getMobileNo());
+    holder.txtv_aadhar.setText(user.getAadharCard());
+
+    // Holders are recycled, so the box may still show the previous record's state. Setting it
+    // here is not a choice made by the user, so the listener is detached meanwhile and nothing is
+    // reported.
+    holder.checkbox_select.setOnCheckedChangeListener(null);
+    holder.listener.updateUser(user);
+    holder.checkbox_select.setChecked(user.isSelected());
+    holder.checkbox_select.setOnCheckedChangeListener(holder.listener);
 
     String std="";
 
@@ -160,9 +172,8 @@
       @Override
       public void onClick(View view) {
         Intent i = new Intent(context, UserDetailsPreview.class);
-        // position is the value from bind time, looked up in whichever list is displayed when the
-        // click happens.
-        i.putExtra("id",al_userList.get(position).getId());
+        // The record this row shows, even if a search has replaced the displayed list since.
+        i.putExtra("id",user.getId());
         context.startActivity(i);
         context.finish();
 
@@ -173,7 +184,7 @@
       @Override
       public void onClick(View view) {
         // Action code 0 marks a delete; OnCheckChange reports 1 for a selection change.
-        onDeleteClicked.onDeleteClicked(0,position);
+        reportAction(0,user);
       }
     });
 
@@ -182,7 +193,7 @@
       public void onClick(View view) {
         // The form is chosen by the record's user type and category; with no matching survey a
         // toast is shown and nothing opens.
-        Survey survey = databaseHelper.getSurveyDetailsByTypeCategory(al_userList.get(position).getUserType(), ((al_userList.get(position).getUserCategory())));
+        Survey survey = databaseHelper.getSurveyDetailsByTypeCategory(user.getUserType(), user.getUserCategory());
 
         if (survey != null) {
           Intent svy_form = new Intent(context, ActivityForm.class);
@@ -193,7 +204,7 @@
           svy_form.putExtra("related_to", survey.getRelatedTo());
           // Links the new form entry to this record through its server id; the remaining extras
           // start a fresh, non-edit entry with no parent.
-          svy_form.putExtra("new_related_id", al_userList.get(position).getServerid());
+          svy_form.putExtra("new_related_id", user.getServerid());
           svy_form.putExtra("is_edit", false);
           svy_form.putExtra("is_trail", false);
           svy_form.putExtra("load_prev", false);
@@ -220,6 +231,33 @@
     return al_userList.size();
   }
 
+  /**
+   * Passes a user's action on a record to the callback. The displayed position is of no use to the
+   * hosting screen while a search narrows the rows, so the position in the constructor's list is
+   * reported instead. A record that has left that list in the meantime is not reported, because
+   * any position would name a different record.
+   */
+  private void reportAction(int action, UserMasterBean user) {
+    int fullPosition = findFullPosition(user);
+    if (fullPosition != RecyclerView.NO_POSITION) {
+      onDeleteClicked.onDeleteClicked(action,fullPosition);
+    }
+  }
+
+  /**
+   * Finds a record in the constructor's list, or returns NO_POSITION. The beans are compared by
+   * identity: a search result holds the same objects as the full list, and two separate records
+   * with equal values must not be mixed up.
+   */
+  private int findFullPosition(UserMasterBean user) {
+    for (int i = 0; i < al_userList_filtered.size(); i++) {
+      if (al_userList_filtered.get(i) == user) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public Filter getFilter() {
     // Created on the first request and reused afterwards.
@@ -230,8 +268,8 @@
   }
 
   /**
-   * Looks up the row's views once; the checkbox listener is attached here, and later binds change
-   * only its position.
+   * Looks up the row's views once; the checkbox listener is attached here, and each bind gives it
+   * the row's record and detaches it only while setting the box.
    */
   public class DataHolder extends RecyclerView.ViewHolder {
     LinearLayout layout_main, layout_class, layout_udisecode;
@@ -264,18 +302,19 @@
 
 
   /**
-   * One instance per holder; pos is the position last bound, so a change writes the selection into
-   * that bean and reports it with action code 1.
+   * One instance per holder; user is the record last bound, so a change writes the selection into
+   * that bean and reports it with action code 1. Binding detaches this listener while it sets the
+   * box, so only changes made afterwards arrive here.
    */
   class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
-    int pos;
-    public void updatePos(int pos) {
-      this.pos = pos;
+    UserMasterBean user;
+    public void updateUser(UserMasterBean user) {
+      this.user = user;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      al_userList.get(pos).setSelected(isChecked);
-      onDeleteClicked.onDeleteClicked(1,pos);
+      user.setSelected(isChecked);
+      reportAction(1,user);
     }
   }
 
@@ -315,8 +354,9 @@
     //Invoked in the UI thread to publish the filtering results in the user interface.
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-      // Replacing the displayed list and calling notifyDataSetChanged rebinds every row, so the
-      // positions captured by new listeners refer to the new list.
+      // Replacing the displayed list and calling notifyDataSetChanged rebinds every row. Until a
+      // row is rebound it keeps acting on the record it still shows, because its listeners hold
+      // that record and not a position in the replaced list.
       al_userList = (ArrayList<UserMasterBean>) results.values;
       notifyDataSetChanged();
     }
